When a caller sends a field list that includes read-only session attributes, readExportedObject ignores those values and only leaves an error in the log. The calling code gets no sign that part of its update was dropped, so it cannot warn the user or send the real values back. After a read, callers should be able to find out whether any attributes were refused, and which ranks they were, covering the latest read only. Refused values must still be ignored, the log messages must keep their wording, and nothing new should go over the stream.

The switch in readExportedObject treats two kinds of rank differently. A writable rank such as 4 goes to its setter, pkgBit_SetlanguageCode, with the matching value. A read-only rank such as 3, 5 to 13 or 16 to 19 only calls log.error with a message naming the attribute, then breaks. The value is dropped, and the loop carries on to the next rank.

The gap is that the log is the only place this shows up. The method has no result that says an entry was refused, and the object itself keeps no trace. A caller that sent a new teamName and a new negMode gets the second stored and the first ignored, and from the program's side the call looks like a complete success. Only somebody reading the log can tell the difference.

The code that later copies a received session onto its target asks isMod methods such as isModnegMode and isModSecurityProfileId, so it acts on what was accepted. A refused attribute simply never comes up there. That makes the reading step the right place to remember refusals, because it is the one point that knows both the requested rank and the decision to skip it.

Take ranks {4, 12, 6} with a language code, a date and a role. Under the present lines the language code reaches its setter, two errors are logged for 'connectDateTime' and 'roleId', and the caller learns nothing. Under the new lines the same setter runs and the same two errors are logged, but hasSkippedRanks answers true and getSkippedRanks returns {6, 12}. With ranks {2, 15} both entries are writable, so hasSkippedRanks answers false and getSkippedRanks returns an empty array.

I could throw on a read-only rank instead. That would be loud, but it would break every client that sends a full field list and relies on the read-only entries being passed over, and it would stop the writable entries that follow from being applied. Changing the return type to hand back the ranks is no better, since readExportedObject is public and probably has its signature fixed by the superclass or the proxy layer. Keeping the answer on the object and letting callers ask for it disturbs nobody who does not care.

For storage I choose a BitSet indexed by rank. Ranks are small non-negative numbers, so it fits naturally, and it gives each refused rank once even if a client lists it twice. The price is that the result comes out in ascending order and not in the order the client used. I think that is fine, because a rank identifies the attribute by itself, but the method comment should say so, since the example above turns 12, 6 into 6, 12.

Every read-only case repeats the same sentence with a different attribute name. Adding a second statement to each would double that repetition and make it easy to record a rank in one case and forget it in another. A small private method, skipNonWritable, takes the rank and the attribute name, logs the message and sets the bit. Each case passes fieldRanks[i], so no extra literal has to match its label. The message is built from the same prefix, name and suffix, so the text in the log is identical for every attribute.

The record has to describe one read only. An IlSession can be read into more than once, and ranks left over from an earlier list would accuse the later one. I clear the set right after setHandle and before the stream is read. If the stream read then throws, the object already carries the new handle, and an empty record is the honest answer for it: no entry has been looked at yet, so none was refused.

A null value for a read-only rank still counts as skipped. The present case does not look at the value before logging, and I keep that: the client asked to set the attribute and the request was refused, whatever it held. If the loop is cut short by an exception, the ranks refused up to that point stay recorded, which tells the caller as much as is known about a partly processed list.

There is one trap in the obvious use. A caller may want to answer with the true values of the refused attributes by passing the ranks to writeExportedObject, but that method treats a null or empty rank array as a request for every field. With nothing refused, an unguarded call would send the whole session. This is why I offer hasSkippedRanks beside the array, and why the comment on getSkippedRanks points to it. I do not touch writeExportedObject, as callers may depend on the empty array meaning everything.

The returned array is built fresh on each call, so a caller can sort or alter it without disturbing the session. The new field is private, has no rank of its own and is not handed to any stream call, so the exchanged data keeps its shape. Both query methods are public because readExportedObject is, and whoever drives the read may well live in another package. An object that has never been read into reports nothing skipped, as its set starts out empty.

A test should feed a mixed list and check that the writable value lands, the read-only field keeps its old value and the refused ranks come back ascending. It should also cover a list with a duplicated read-only rank, a purely writable list, and a second read on the same object after a first one with refusals, expecting only the second list's result. Going through all fourteen read-only ranks in one list is worthwhile too, since that pins the rank and the attribute name in each message.

@@ -19,6 +19,7 @@
 import mellano.epi.proxy.util.ObjectHandle;
 import mellano.epi.proxy.util.ProxyException;
 
+import java.util.BitSet;
 import java.util.Date;
 
 public class IlSession extends EpiSessionContext {
@@ -76,6 +77,12 @@
 	protected String WebServerMachine;
 
 	/**
+	 * Read-only ranks that the last readExportedObject call was asked to set and skipped. This is
+	 * local bookkeeping with no rank of its own, so it is never written to a stream.
+	 */
+	private final BitSet skippedRanks = new BitSet();
+
+	/**
 	 * Passes 21 as the field count, the same as the highest rank.
 	 */
 	public IlSession() {
@@ -118,6 +125,8 @@
 		// Set before the stream is read, so the new handle stays in place even if the read below
 		// fails.
 		setHandle(_handle);
+		// Forget the ranks skipped by an earlier read, even if this one fails.
+		this.skippedRanks.clear();
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -143,37 +152,37 @@
 					pkgBit_SetavailableStepInstanceCounter(values[i]);
 					break;
 				case 3:
-					log.error("Failed to set the non-writable attribute 'MESSAGE_STACK' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "MESSAGE_STACK");
 					break;
 				case 4:
 					pkgBit_SetlanguageCode(values[i]);
 					break;
 				case 5:
-					log.error("Failed to set the non-writable attribute 'workPosition' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "workPosition");
 					break;
 				case 6:
-					log.error("Failed to set the non-writable attribute 'roleId' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "roleId");
 					break;
 				case 7:
-					log.error("Failed to set the non-writable attribute 'refCounter' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "refCounter");
 					break;
 				case 8:
-					log.error("Failed to set the non-writable attribute 'clientErrorFlag' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "clientErrorFlag");
 					break;
 				case 9:
-					log.error("Failed to set the non-writable attribute 'errorCounter' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "errorCounter");
 					break;
 				case 10:
-					log.error("Failed to set the non-writable attribute 'connectionNumber' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "connectionNumber");
 					break;
 				case 11:
-					log.error("Failed to set the non-writable attribute 'dateTimeFormat' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "dateTimeFormat");
 					break;
 				case 12:
-					log.error("Failed to set the non-writable attribute 'connectDateTime' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "connectDateTime");
 					break;
 				case 13:
-					log.error("Failed to set the non-writable attribute 'minutesToShutdown' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "minutesToShutdown");
 					break;
 				case 14:
 					pkgBit_SetclientDateTimeFormat(values[i]);
@@ -182,16 +191,16 @@
 					pkgBit_SetnegMode(values[i]);
 					break;
 				case 16:
-					log.error("Failed to set the non-writable attribute 'teamName' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "teamName");
 					break;
 				case 17:
-					log.error("Failed to set the non-writable attribute 'supervisedTeamName' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "supervisedTeamName");
 					break;
 				case 18:
-					log.error("Failed to set the non-writable attribute 'salesChannel' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "salesChannel");
 					break;
 				case 19:
-					log.error("Failed to set the non-writable attribute 'languageCodeStr' in class mellano.oms.infra.IlSession.");
+					skipNonWritable(fieldRanks[i], "languageCodeStr");
 					break;
 				case 20:
 					pkgBit_SetSecurityProfileId(values[i]);
@@ -207,6 +216,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a read-only rank found in the incoming list and records it for getSkippedRanks.
+	 */
+	private void skipNonWritable(int rank, String attributeName) {
+		log.error("Failed to set the non-writable attribute '" + attributeName
+				+ "' in class mellano.oms.infra.IlSession.");
+		this.skippedRanks.set(rank);
+	}
+
+	/**
+	 * Tells whether the last readExportedObject call skipped any read-only rank.
+	 */
+	public boolean hasSkippedRanks() {
+		return !this.skippedRanks.isEmpty();
+	}
+
+	/**
+	 * Returns the read-only ranks skipped by the last readExportedObject call, each once and in
+	 * ascending order, or an empty array if there were none. For example, reading ranks
+	 * {4, 12, 6} gives {6, 12}. Check hasSkippedRanks before passing the result to
+	 * writeExportedObject, because an empty array makes that method write every field.
+	 */
+	public int[] getSkippedRanks() {
+		int[] ranks = new int[this.skippedRanks.cardinality()];
+		int rank = this.skippedRanks.nextSetBit(0);
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = rank;
+			rank = this.skippedRanks.nextSetBit(rank + 1);
+		}
+		return ranks;
 	}
 
 	/**
